Flanged cogwheels have a gear body whose cross-section is a plain square, `8 - radius` to `8 + radius` on both axes across the shaft. A round gear is mostly not there at those corners, yet the shape fills them. The selection outline draws the gear as a slab-like block, and clicks or collisions at the empty corners land on the gear.

Give the body a cross-shaped footprint with the corners left open, the way cogwheel hit boxes usually look. Every size, axis, wide side and trim should get it. The span along the axis and the shaft pole must not change.

Today `build` joins two boxes. The first is the gear body, running `low..high` along the axis and `8 - radius..8 + radius` on both of the other axes. The second is the pole, running 0..16 along the axis with a 5..11 cross-section. The `box` helper only knows one "across" span and uses it for both perpendicular coordinates, so the body can only ever be a square prism. That single restriction is the root cause. Nothing in `build` picks the square on purpose; the helper simply cannot express anything else.

The result is easy to see with a radius of 8. For the plain gear that `get(size, axis)` returns, NONE at trim 0, the body spans 4..12 along the axis, and the footprint is 0..16 by 0..16. That is a full 16×16 plate, so the gear's outline and hit area are those of a solid slab. For a radius of 6 the footprint is 2..14 by 2..14, and its corners sit at 6√2 ≈ 8.5 pixels from the shaft. That is well outside a round gear of radius 6.

The usual fix for cogwheel shapes is a cross made of two crossed bars. Each bar spans the full `8 - radius..8 + radius` on one perpendicular axis and is pulled in by some inset on the other. Their union is the square with its four corners notched out. That stays axis-aligned, which voxel shapes need, and it costs only one extra box per gear. I considered a stepped octagon with more bars. It would hug the circle better but multiply the boxes for little gain in a hit box, so two bars is enough.

The inset has to work for every size, and I only know each size through `shapeRadius()`. So I tie the inset to the radius instead of using a fixed pixel count, with a new fraction constant of 0.25. A radius of 8 gives an inset of 2, so the bars are 0..16 × 2..14 and 2..14 × 0..16. That is the familiar large-cog cross. A radius of 6 gives an inset of 1.5, so the bars are 2..14 × 3.5..12.5 and 3.5..12.5 × 2..14. With a quarter inset the notched corner sits at about 1.25 times the radius from the centre, against about 1.41 for the square. `Block.box` takes doubles, so half-pixel bounds are fine.

I considered a constant inset of 2 for all sizes. For a small radius it would eat a large share of the body, and for a radius of 2 or less it would make the bars empty or inverted. The fraction keeps the inset positive and always strictly less than the radius for any positive radius, so both bars stay non-empty. For radii below 4 the narrow side of a bar falls inside the pole's 5..11 section. That is harmless, because the pole is unioned in anyway and still fills the middle.

The `box` helper gets a second across span. The new form takes the span on the first and the second perpendicular axis separately, in x, y, z order. For X those are y then z, for Y they are x then z, and for Z they are x then y. The switch slots them into `Block.box` accordingly. The old five-argument form stays as a thin overload that passes the same span twice. The pole keeps using it unchanged, so its 0..16 × 5..11 shape is exactly what it is now. The helper's inner comment about "the other two" slots has to be reworded to match.

The body itself moves into a small private `body` method that takes the axis, the radius and the along span. It returns the union of the two bars. `build` then ORs that with the pole using the two-argument form of `Shapes.or`. Everything that computes `outer`, `inner`, `low` and `high` is left alone. Trim, wide side and the NEGATIVE mirroring therefore behave as before, and only the footprint across the axis changes. Because the whole four-dimensional table is still filled in the static initialiser, the extra join is paid once at class load. Lookups remain plain array indexing.

Callers will notice the change. Both `get` overloads now return the notched shape instead of the square one, including the `get(size, state)` path the flanged cogwheel block uses for its shape. That is the point of the task. The table's dimensions, the index order and the method signatures do not change. No stored data depends on these shapes, since they are rebuilt from code on every start.

The comments need to follow. The file header says the cross-section "comes from the size's shapeRadius". It now comes from the radius and the corner fraction together, so I will say that the body is a cross of two bars. The class javadoc gets a short paragraph saying the corners are left open. The comment on `get(size, axis)` about the 4..12 span is still true, so it stays.

A test should pin down a few points for a radius of 8 on the Y axis, NONE, trim 0. The point at x = 0.5, z = 0.5 pixels inside the body's height is outside the shape. The points at x = 0.5, z = 8 and x = 8, z = 0.5 are inside. The pole point at y = 0.5, x = 8, z = 8 is inside. The shape's bounding box is unchanged at 0..16 × 0..16 × 0..16.

The test should also check that NEGATIVE still mirrors POSITIVE along the axis once the footprint is notched. It should loop over every axis to catch a mistake in which perpendicular slot each span lands in. The X and Z cases should produce the same cross rotated, not a bar stretched along the shaft. The last check is that no table entry is empty for any size, which guards the inset-to-radius ratio.

@@ -2,7 +2,9 @@
  * Builds every voxel shape a flanged cogwheel can take, a gear body box joined with a full-length
  * shaft pole, into a four-dimensional table during class initialisation, so each lookup is plain
  * array indexing. The body's span along the axis comes from BntCogwheelWidth.flangeShift and the
- * wide side, mirrored for NEGATIVE. Its cross-section comes from the size's shapeRadius.
+ * wide side, mirrored for NEGATIVE. Its cross-section is a cross of two bars sized from the size's
+ * shapeRadius, each pulled in by a fraction of that radius on one side so the square's corners
+ * stay open.
  */
 package dev.brivetro.bitsntracks.content;
 
@@ -19,6 +21,9 @@
  *
  * <p>Every shape comes out of a {@link #SHAPES static table} built once, covering every
  * {@link CogwheelSize size}, axis, {@link BntWideSide wide side} and trim.
+ *
+ * <p>The gear body is not a square plate: its footprint across the axis is a cross, so the corners
+ * a round gear does not reach are left out of the outline and the hit area.
  */
 public final class BntCogwheelShapes {
 
@@ -33,6 +38,12 @@
     /** The shaft's cross-section bounds. */
     private static final double POLE_LOW = 5;
     private static final double POLE_HIGH = 11;
+    /**
+     * How far each bar of the gear body's cross is pulled in on its narrow side, as a fraction of
+     * the size's shape radius. A radius of 8 gives an inset of 2, so the bars span 0..16 by 2..14.
+     * Kept below 1 so both bars stay non-empty for any positive radius.
+     */
+    private static final double CORNER_FRACTION = 0.25;
 
     /**
      * Must cover every TRIM value, 0 through 3, or indexing by the state's trim would go out of
@@ -82,20 +93,45 @@
         double radius = size.shapeRadius();
         // The pole always runs 0..16 along the axis with a 5..11 cross-section, whatever the trim.
         return Shapes.or(
-            box(axis, 8 - radius, 8 + radius, low, high),
+            body(axis, radius, low, high),
             box(axis, POLE_LOW, POLE_HIGH, 0, 16)
+        );
+    }
+
+    /**
+     * The gear body between {@code low} and {@code high} along {@code axis}: two crossed bars, each
+     * spanning the full {@code 8 - radius..8 + radius} on one of the other axes and pulled in by
+     * {@link #CORNER_FRACTION} of the radius on the other, leaving the square's corners open.
+     */
+    private static VoxelShape body(Direction.Axis axis, double radius, double low, double high) {
+        double inset = radius * CORNER_FRACTION;
+        double fullLow = 8 - radius;
+        double fullHigh = 8 + radius;
+        double cutLow = fullLow + inset;
+        double cutHigh = fullHigh - inset;
+        return Shapes.or(
+            box(axis, fullLow, fullHigh, cutLow, cutHigh, low, high),
+            box(axis, cutLow, cutHigh, fullLow, fullHigh, low, high)
         );
     }
 
     /** A box whose span along {@code axis} is {@code alongLow..alongHigh} and whose
      *  other two spans are {@code acrossLow..acrossHigh}. */
     private static VoxelShape box(Direction.Axis axis, double acrossLow, double acrossHigh, double alongLow, double alongHigh) {
-        // The along span fills the axis's own coordinate slot, and the across span fills the other
-        // two.
+        return box(axis, acrossLow, acrossHigh, acrossLow, acrossHigh, alongLow, alongHigh);
+    }
+
+    /** A box whose span along {@code axis} is {@code alongLow..alongHigh}, whose span on the first
+     *  of the other two axes, in x, y, z order, is {@code firstLow..firstHigh} and whose span on the
+     *  second is {@code secondLow..secondHigh}. */
+    private static VoxelShape box(Direction.Axis axis, double firstLow, double firstHigh,
+                                  double secondLow, double secondHigh, double alongLow, double alongHigh) {
+        // The along span fills the axis's own coordinate slot; the first and second spans fill the
+        // remaining two slots in x, y, z order.
         return switch (axis) {
-            case X -> Block.box(alongLow, acrossLow, acrossLow, alongHigh, acrossHigh, acrossHigh);
-            case Y -> Block.box(acrossLow, alongLow, acrossLow, acrossHigh, alongHigh, acrossHigh);
-            case Z -> Block.box(acrossLow, acrossLow, alongLow, acrossHigh, acrossHigh, alongHigh);
+            case X -> Block.box(alongLow, firstLow, secondLow, alongHigh, firstHigh, secondHigh);
+            case Y -> Block.box(firstLow, alongLow, secondLow, firstHigh, alongHigh, secondHigh);
+            case Z -> Block.box(firstLow, secondLow, alongLow, firstHigh, secondHigh, alongHigh);
         };
     }
 }
